Seeking in recordings is only half supported. A suffix range request such as bytes=-500, which players send to read the end of an mp4 file, fails with 400. Full responses also never say that byte ranges are accepted. Both should work so that seeking is reliable.

In servePartialContent, the range header is parsed by stripping "bytes=" and splitting on "-". The start is always read with Long.parseLong(ranges[0]). For a suffix range the part before the dash is empty, so parseLong throws. That happens before the try block, and doGet's catch answers with 400. The comment above the parse says so openly. The full-file path, serveFullFile, sets only the content type and length. Accept-Ranges is sent only once a client already asks for a range, so a client that checks the first full response may never try to seek.

I handle the suffix case inside the parsing itself instead of rewriting the header into an equivalent start-end form. The rest of the method already works from rangeStart and rangeEnd, so computing those two values is enough. The existing clamp, the 416 branch and the Content-Range header then apply unchanged. When ranges[0] is empty I read the suffix length from ranges[1]. I set rangeStart to the file length minus that suffix, floored at zero, and rangeEnd to the last byte. Header parsing stays in this method, and the other cases keep the exact expressions they use today.

Take a 1000-byte file. With bytes=-500, today's code throws a NumberFormatException and the client gets 400. The new code gives rangeStart 500 and rangeEnd 999, so the response is a 206 with Content-Range "bytes 500-999/1000" and a Content-Length of 500. With bytes=-5000 the start floors at 0 and the whole file is served as 0-999. With bytes=-0 the start becomes 1000, which is past the end of 999, so the existing 416 with "bytes */1000" applies. That matches a zero-length suffix being unsatisfiable. A malformed header such as bytes=--5 leaves ranges[1] empty, so parseLong still throws and the answer is still 400. Forms with a start value behave exactly as before.

Tests should cover suffix ranges shorter than, longer than and equal to zero against a known file size. They should also check that a plain GET now carries Accept-Ranges: bytes.

@@ -88,6 +88,8 @@
         // The length is set up front from file.length(), so the file must not change while it is
         // being sent.
         response.setContentLengthLong(file.length());
+        // Advertises range support so players know they can seek with later Range requests.
+        response.setHeader("Accept-Ranges", "bytes");
         try {
             try (FileInputStream fileInputStream = new FileInputStream(file);
                  OutputStream outputStream = response.getOutputStream()) {
@@ -108,9 +110,18 @@
         // 1000-byte file the range becomes 100 to 999.
         String rangeValue = rangeHeader.replace("bytes=", "");
         String[] ranges = rangeValue.split("-");
-        // An empty start, as in bytes=-500, makes parseLong throw, which doGet turns into a 400.
-        long rangeStart = Long.parseLong(ranges[0]);
-        long rangeEnd = ranges.length > 1 && !ranges[1].isEmpty() ? Long.parseLong(ranges[1]) : fileLength - 1;
+        long rangeStart;
+        long rangeEnd;
+        if (ranges.length > 1 && ranges[0].isEmpty()) {
+            // A suffix range such as bytes=-500 asks for the last 500 bytes, so on a 1000-byte
+            // file it serves 500 to 999; a suffix longer than the file serves the whole file.
+            long suffixLength = Long.parseLong(ranges[1]);
+            rangeStart = Math.max(fileLength - suffixLength, 0);
+            rangeEnd = fileLength - 1;
+        } else {
+            rangeStart = Long.parseLong(ranges[0]);
+            rangeEnd = ranges.length > 1 && !ranges[1].isEmpty() ? Long.parseLong(ranges[1]) : fileLength - 1;
+        }
 
         // An end past the file is clamped to the last byte, so bytes=0-5000 on a 1000-byte file
         // serves 0 to 999.
